The payment card list can show more than one card as checked, or the wrong one. Choosing a card also checks any other entry equal to it. Loading the list again keeps marks from an earlier choice, even when Tabby starts checked or a different card is passed in as the current choice. Exactly the chosen entry should be checked, both after a tap and when the list loads with a current choice, whether that is Tabby or a saved card. If the current choice matches no entry, existing marks stay. An empty entry elsewhere in the list should not make a selection fail.

The checked state on this screen lives in the `isChecked` flag of each `Card`, and two functions write it. `loadCards` sets it on a new `TabbyCard` when `card` is null, and `selectCard` sets it on every entry of the stored list. Neither guarantees the property the screen needs, which is that only the chosen entry is checked.

In `selectCard` the cause is the comparison `card1 == card`. The function receives an exact position, turns it into a card, and then marks every entry equal to that card. Suppose Tabby is at position 0 and two separate but equal cards are at positions 1 and 2. `selectCard(1)` sets the flag to false on position 0 and to true on both 1 and 2, while the command it sends is `OnCardChanged(1)`. This depends on `Card` comparing by content, which still has to be checked, but the existing comment explicitly describes equal entries being checked together.

In `loadCards` the cause is that `toMutableList` copies the array but not the cards in it. If a caller loads the same `Card` objects again, they still carry the flags from an earlier selection. Take cards A and B with Tabby enabled, where B was chosen at position 2. A second load with the same objects and a null `card` creates a new Tabby entry with `isChecked` set to true, but nobody clears B, so positions 0 and 2 are both checked. With the new code Tabby is true and both A and B are false.

A non-null `card` has a related problem. Today its only effect is that Tabby does not start checked; the entry it refers to is never marked. If B still carries an old flag and the caller passes A, the list opens with B checked. The parameter is most probably the current choice, because null is what makes Tabby the default, so I treat it that way: A becomes checked, and Tabby and B are cleared.

Both functions need the same operation, so I put it in one private helper, `checkOnly`, which takes the entries and a position. It compares by identity with `===`. Comparing indices would fix the equal-cards case too, but it goes wrong if the same object sits in the list twice: the later index would write false over the true that the earlier one had just set. With identity that shared object stays checked. I also prefer writing each flag once to clearing everything and then setting one, because the chosen card never passes through a false state that a binding might react to.

To find the starting entry I need a second helper, `initialPosition`. A null `card` means the Tabby entry, as it does today. A `TabbyCard` has to mean the same, because `loadCards` creates a new one on every load, so an older instance can never match by identity and might not match by equality either. For any other card I look for the same object first and fall back to `indexOf`, since a caller may hold an equal copy instead of the object in the array. If `Card` includes `isChecked` in its equality, that fallback can miss a copy whose flag differs, which is worth checking in the `Card` class.

When nothing matches, `initialPosition` returns -1 and `loadCards` leaves the flags alone. That covers a null `card` with Tabby disabled, and a card that is not in the list. Clearing everything there is tempting, but it would discard flags a caller may have set on purpose, and the function has no better choice to offer in their place. A null array still gives a null list, with no Tabby entry and no flags touched.

Null entries need care, because the list type allows them. The present loop asserts on each entry, so one null stops the selection with an exception after earlier entries have already been changed. `loadCards` accepts such a list today and must not start throwing, so `checkOnly` skips nulls. Selecting a position that itself holds null still throws, and so does a position outside a loaded list. The lookup comes before the loop, so in both cases the old flags remain intact.

What callers rely on stays the same. The card rows and the Tabby row pass a position to `selectCard`, and that position is still sent in `OnCardChanged` after the flags are written. If no list has been loaded, no flags are written and the command is still sent, as now. In `loadCards` the flags are settled before `cards.setValue`, so observers receive a list that is already consistent. The comment saying Tabby starts checked only when `card` is null becomes false and has to be rewritten.

Tests should pin down the two equal cards with `selectCard(1)`, and the second load with B still flagged, once with a null `card` and once with A. I would also cover an older `TabbyCard` passed as the choice, a card with no match leaving the flags untouched, and a null entry beside a valid selection. Each case should check the flags of all entries, not only the chosen one, since the extra marks are the fault.

@@ -4,6 +4,8 @@
  * whether Tabby is enabled. selectCard, getCard and requestEdit all index into that same stored
  * list, so their positions include the Tabby entry, and loadCards must run before them. Selection
  * and edit requests are sent as PaymentMethodsEvent commands.
+ * The checked entry is a single choice: loadCards sets it from the card it is given, and selectCard
+ * moves it to the entry at the given position, even when another entry is equal to that one.
  */
 package com.dranotix.malls.features.calnedex.presentation.paymentmethods
 
@@ -33,34 +35,50 @@
 
     /**
      * If cards is null, the list stays null and no Tabby entry is added. Example: two cards with
-     * Tabby enabled give positions 0 (Tabby), 1 and 2. The Tabby entry starts checked only when
-     * card is null.
+     * Tabby enabled give positions 0 (Tabby), 1 and 2.
+     *
+     * card is the current choice. Its entry starts checked and every other entry is cleared. When
+     * card is null, the Tabby entry takes that role if there is one. When no entry fits the choice,
+     * the entries keep the flags they came with.
      */
     fun loadCards(cards: Array<out Card?>?, isTabbyEnable: Boolean, card: Card?) {
         val mutableCards: MutableList<Card?>? = cards?.toMutableList()
         this.tabbyEnabled.setValue(isTabbyEnable)
         if (isTabbyEnable == true) {
-            val tabbyCard: Card = TabbyCard()
-            if (card == null) {
-                tabbyCard.isChecked = true
+            mutableCards?.add(0, TabbyCard())
+        }
+        // The copied list shares its cards with the array, so they may carry flags from an earlier choice.
+        if (mutableCards != null) {
+            val selected = initialPosition(mutableCards, card)
+            if (selected != -1) {
+                checkOnly(mutableCards, selected)
             }
-            mutableCards?.add(0, tabbyCard)
         }
         this.cards.setValue(mutableCards as ArrayList<Card?>?)
     }
 
     fun selectCard(position: Int) {
-        val card: Card? = cards.value?.get(position)
-        // Entries equal to the one at position become checked and all others are cleared. A null entry
-        // fails the assertion.
-        cards.value?.forEach { card1 ->
-            card1!!.isChecked = card1 == card
-        }
+        // Only the entry at position becomes checked; an equal entry elsewhere is cleared. A position
+        // outside the list, or one that holds a null entry, throws before any flag changes.
+        cards.value?.let { entries -> checkOnly(entries, position) }
         commands.setValue(PaymentMethodsEvent.OnCardChanged(position))
     }
 
     val isLoggedIn: Boolean
         get() = authenticationManager.hasActiveSession()
+
+    /**
+     * Returns the position of the entry that stands for card, or -1 when there is none. A null card
+     * and a TabbyCard both mean the Tabby entry, which is a new object on every load. For any other
+     * card, the same object is preferred over an entry that is only equal to it.
+     */
+    private fun initialPosition(entries: List<Card?>, card: Card?): Int {
+        if (card == null || card is TabbyCard) {
+            return entries.indexOfFirst { it is TabbyCard }
+        }
+        val sameObject = entries.indexOfFirst { it === card }
+        return if (sameObject != -1) sameObject else entries.indexOf(card)
+    }
 
     fun onDismiss() {
         commands.value = PaymentMethodsEvent.Initialize
@@ -84,6 +102,18 @@
         return cardNumber.take(5)
     }
 
+    /**
+     * Checks the entry at position and clears every other one. Entries are compared by identity, so
+     * an entry that is only equal is cleared as well. Null entries are skipped.
+     */
+    private fun checkOnly(entries: List<Card?>, position: Int) {
+        // The lookup comes first, so a bad position throws while the old flags are still in place.
+        val selected = entries[position]!!
+        entries.forEach { entry ->
+            entry?.isChecked = entry === selected
+        }
+    }
+
     fun getCardCount(): Int {
         // Returns 0 before any list has been loaded.
         return cards.value?.size ?: 0
